PageView events cannot be tied to a trace chain. ElementClick events carry trace_id and span_id, but page views never do, so a page view cannot be joined to the chain it belongs to. Callers should be able to pass that chain when tracking a page view. Existing page-view calls must send the same event as before.

trackPageView builds the PageView properties only from PageViewSensorBean fields, ending with "access", bean.access. trackElementClick is different. It reads a TraceChainBean and adds "trace_id" and "span_id", using null when there is no chain, and properties drops null values. Some screens record a page view and then a trace-chain event for the same visit. MainIndexFragment and EditIconActivity both call trackPageView and then trackTraceChain with a traceChain object. Even so, the PageView event itself has no link to that chain, because the method has nowhere to accept one.

I will add a three-argument trackPageView that also takes a TraceChainBean. It appends "trace_id" and "span_id" with the same null-conditional expressions trackElementClick uses. The existing two-argument trackPageView becomes a one-line delegate that passes null. I considered adding a chain field to PageViewSensorBean instead, but that bean is defined elsewhere and may be shared with other code. Passing the chain as a parameter keeps the change inside this class. It also matches how callers already hold the chain as a separate object.

With a null chain both new properties are null. properties() documents that a null value leaves its name out. So the two-argument call produces exactly the same JSON as today, with the same keys in the same order, and every existing caller is unaffected. A chain whose traceId or spanId is null leaves just that key out. A test should check two things. First, the two-argument call emits no trace_id or span_id. Second, the three-argument call with a populated chain emits both.

Example: take a bean whose access is "A", and a chain with traceId "t1" and spanId "s1". Today the PageView event ends with access "A" and has no trace_id. With the new overload and that chain, it also carries trace_id "t1" and span_id "s1". Calling trackPageView(context, bean) still gives the event ending at access "A".

@@ -39,10 +39,19 @@
     }
 
     public static void trackPageView(Context context, PageViewSensorBean bean) {
+        trackPageView(context, bean, null);
+    }
+
+    /**
+     * Sends a PageView event tied to a trace chain: trace_id and span_id come from chain, as in
+     * trackElementClick. With a null chain they are null and left out of the event.
+     */
+    public static void trackPageView(Context context, PageViewSensorBean bean, TraceChainBean chain) {
         SensorsDataAPI.sharedInstance(context).track("PageView", properties("agent_code", bean.agentCode,
                 "title", bean.title, "source_module", bean.sourceModule, "referer_assembly_name", bean.refererAssemblyName,
                 "referer_title", bean.refererTitle, "referer_module", bean.refererModule, "insider", bean.insider,
-                "access", bean.access));
+                "access", bean.access,
+                "trace_id", chain == null ? null : chain.traceId, "span_id", chain == null ? null : chain.spanId));
     }
 
     public static void trackTraceChain(Context context, TraceChainBean bean) {
